The effects list does not behave like a single choice. Tapping a row while the equalizer is on reports it and marks it selected, but the row keeps its old colour and icon until it happens to be redrawn. The previously selected effect also stays marked, so two rows can end up looking selected. The reported position is the one from the row's last bind, not its place at tap time.

Tapping an effect should make it the only selected one and redraw the affected rows at once. The screen also needs a way to show every row as off when the equalizer is switched off, and to bring the same selection back when it is switched on again.

Today `onBindViewHolder` sets the title, then picks a text colour and one of three asset icons from the item's mode: 0 unselected, 1 selected, 2 off. It then attaches a click listener that captures the bind-time `position` and the item. When a listener is set and `AppUtils.getOnOffEqualizer(mContext)` is true, a tap calls `onData(position)` and then `itemRecyclerViewListMode.setMode(1)`. Nothing else happens. The adapter is not notified, so the tapped row keeps its unselected colour and icon until the RecyclerView rebinds it for some other reason. The header comment says this openly, but it is a gap rather than a design choice.

The second problem is that nothing clears the old selection. Mode 1 is only ever set, never reset, so the model can hold several items in mode 1. Each of them draws with the white title and the selected icon at its next bind. The caller, probably the equalizer view, may reset modes itself inside its `onData` handler. Even then, every user of this adapter would have to repeat that bookkeeping. The adapter already owns the meaning of the modes, so it should own the single-selection rule as well.

The third problem is the captured `position`. It is fixed when the row is bound. If the list changes and the adapter is told with a range notification instead of a full rebind, a row that has moved still reports its old index. `holder.getAdapterPosition()` read at tap time gives the current index, or `RecyclerView.NO_POSITION` while the row is being removed. For that case the right response is to ignore the tap.

Mode 2 also exists only as a rendering branch. Nothing in the adapter ever moves rows into it. Switching the equalizer off and on is a natural thing for this list to reflect. If a caller did it by hand, by setting every item to 2 and later back, the selected effect would be lost, because the off state overwrites mode 1.

I plan to keep one integer, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. The constructor sets it to the first item already in mode 1, so a list that arrives with a preselected effect is remembered. A public `setSelectedPosition(int)` ignores positions outside the list. It walks the list, turns every other item in mode 1 back to mode 0 with `notifyItemChanged(i)`, and sets the target to mode 1. The target is only notified if its mode actually changes. The method then stores the position. Items in mode 2 are left alone unless they are the target, which matches what a tap does today: it sets mode 1 whatever the mode was. A public `getSelectedPosition()` returns the remembered position, or `NO_POSITION` if the list has since shrunk below it.

I considered only resetting `mSelectedPosition`'s item instead of scanning the whole list. The list is held by reference and may be edited from outside, so the remembered index can be stale. It may also not be the only item in mode 1 if the data arrived that way. The lists here are short, and a scan costs nothing next to decoding an asset bitmap on every bind. It also makes "only one selected" hold whatever state the list was in. I also considered `notifyDataSetChanged()` on every tap. Per-item notifications redraw only the rows whose mode changes and keep RecyclerView's change animation meaningful.

For the off state I plan a public `setEqualizerEnabled(boolean)`. When disabled it sets every item to mode 2. When enabled it sets the remembered position to 1 and all others to 0. It then calls `notifyDataSetChanged()`, since every row changes anyway. Because disabling does not touch `mSelectedPosition`, switching back on restores the same effect. If the remembered position is out of range after outside edits, no index matches it and all rows come back unselected. That is a safe result.

The click handler keeps its existing guard exactly: no listener, or the equalizer reported off, means the tap does nothing. Inside the guard it reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, calls `onData(clickedPosition)` and then `setSelectedPosition(clickedPosition)`. Keeping the listener call first preserves today's order, where `onData` runs before the item's mode becomes 1. Any handler that inspects or adjusts modes sees the same state it sees now. If such a handler resets modes itself, the scan afterwards simply finds nothing more to clear.

To make the holder usable inside the anonymous class, the `holder` parameter becomes `final`. The `final` on `position` is no longer needed. The comment that said the handler captures the bind-time position becomes false, so I replace it. The mode-to-look branches move into a private `applyMode(holder, item)` so that bind stays short. The branches, colours and asset getters stay the same, as does the existing note that an unknown mode keeps the recycled holder's previous look. That note moves to the new method's doc.

A small private helper, `findFirstPositionWithMode(int)`, serves the constructor and keeps the intent readable. The class header comment, the list field's doc and the listener interface need updated wording. The header describes the new tap behaviour and the off switch. The field doc notes that the remembered selection is an index into that same list. The interface doc says that `onData` gets the tap-time position and runs before the selection moves. No new imports are required, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition()` come from it.

First example: the list holds three items with modes 1, 0, 0, a listener is set and the equalizer is on. The user taps row 2. Today `onData(2)` runs, item 2 becomes mode 1, and the model is 1, 0, 1. On screen, row 0 is still white and row 2 still shows #182C6B with the unselected icon. At the next full rebind both rows 0 and 2 draw as selected. With the new lines, `onData(2)` runs, item 0 becomes 0 and is notified, and item 2 becomes 1 and is notified. The model is 0, 0, 1, the two rows redraw immediately, and `getSelectedPosition()` returns 2.

Second example: starting from 0, 0, 1, the screen calls `setEqualizerEnabled(false)`. Every item becomes 2, and every row shows #162F58 with its off icon. Taps do nothing as long as `AppUtils` reports the equalizer off. `setEqualizerEnabled(true)` then gives 0, 0, 1 again instead of leaving every row off or every row unselected. `setSelectedPosition(5)` on this three-item list is ignored, as is `setSelectedPosition(-1)`.

Existing callers still compile. The constructor and `setPositionModeFromAdapterToView` keep their signatures, and the interface keeps its single `onData(int)` method. The differences callers notice are the ones the task asks for: tapped rows redraw at once, the previous selection is cleared to mode 0, and the reported position is the current one. Tests should pin down several things. A tap clears any other mode-1 item and notifies exactly the changed rows. Mode-2 items that are not tapped stay in mode 2. Out-of-range positions are ignored. A tap with no listener, or with the equalizer off, changes nothing. Disabling and re-enabling restores the remembered selection. `onData` is called before the tapped item reaches mode 1.

@@ -2,9 +2,10 @@
  * Shows effect entries as rows, each with a title and an icon decoded from an asset path stored on
  * the item. The item's mode picks the text colour and which of its three asset paths is loaded: 0
  * for unselected, 1 for selected, 2 for off. Tapping a row reports its position to the
- * PositionModeFromAdapterToView listener and sets that item's mode to 1. This only happens when a
- * listener is set and AppUtils reports the equalizer as on. The row's look changes only at a later
- * rebind, because nothing here notifies the adapter.
+ * PositionModeFromAdapterToView listener and makes that item the only selected one: it gets mode 1,
+ * any other item in mode 1 goes back to mode 0, and the changed rows are redrawn at once. This only
+ * happens when a listener is set and AppUtils reports the equalizer as on. setEqualizerEnabled
+ * switches every row to its off look and back, restoring the remembered selection.
  */
 package com.dalvevan.volume.trapbooster.ui.adapters;
 
@@ -34,17 +35,24 @@
 
     /**
      * Held by reference. Size and items are read live, so outside changes show only after the
-     * adapter is notified.
+     * adapter is notified. The remembered selection is an index into this same list.
      */
     private ArrayList<ItemRecyclerViewListMode> listModeArrayList;
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Position of the item currently shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Kept while the equalizer is off so the selection can come back when it is switched on again.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewListModeAdapter(Context mContext, ArrayList<ItemRecyclerViewListMode> listModeArrayList) {
         this.mContext = mContext;
         this.listModeArrayList = listModeArrayList;
         // The inflater is created once and reused for every row.
         mLayoutInflater = LayoutInflater.from(mContext);
+        mSelectedPosition = findFirstPositionWithMode(1);
     }
 
     @Override
@@ -57,15 +65,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-
-        // The click handler below captures this bind-time position and item.
-        final ItemRecyclerViewListMode itemRecyclerViewListMode = listModeArrayList.get(position);
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
+
+        ItemRecyclerViewListMode itemRecyclerViewListMode = listModeArrayList.get(position);
 
         holder.tvItemRecyclerviewListmodeTitle.setText(itemRecyclerViewListMode.getmTitle());
 
-        // A mode other than 0, 1 or 2 leaves the colour and icon from this recycled holder's
-        // previous bind.
+        applyMode(holder, itemRecyclerViewListMode);
+
+        holder.lnlItemRecyclerviewListmodeViewParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, or with the equalizer off, a tap does nothing and the mode
+                // stays as it was.
+                if (positionModeFromAdapterToView != null && AppUtils.getOnOffEqualizer(mContext)) {
+                    // Read at tap time, so a row moved since its bind reports its current place.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    positionModeFromAdapterToView.onData(clickedPosition);
+                    setSelectedPosition(clickedPosition);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the title colour and icon for the item's mode. A mode other than 0, 1 or 2 leaves the
+     * colour and icon from this recycled holder's previous bind.
+     */
+    private void applyMode(ItemViewHolder holder, ItemRecyclerViewListMode itemRecyclerViewListMode) {
         if (itemRecyclerViewListMode.getMode() == 0) { // THG dang unselect
             holder.tvItemRecyclerviewListmodeTitle.setTextColor(Color.parseColor("#182C6B"));
             setImageViewForEffect(holder.imgItemRecyclerviewListmodeIcon, itemRecyclerViewListMode.getUrlEffectUnSelect());
@@ -76,19 +107,59 @@
             holder.tvItemRecyclerviewListmodeTitle.setTextColor(Color.parseColor("#162F58"));
             setImageViewForEffect(holder.imgItemRecyclerviewListmodeIcon, itemRecyclerViewListMode.getUrlEffectOff());
         }
-
-        holder.lnlItemRecyclerviewListmodeViewParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, or with the equalizer off, a tap does nothing and the mode
-                // stays as it was.
-                if (positionModeFromAdapterToView != null && AppUtils.getOnOffEqualizer(mContext)) {
-                    positionModeFromAdapterToView.onData(position);
-                    itemRecyclerViewListMode.setMode(1);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the rows whose look changes.
+     * Any other item in mode 1 goes back to mode 0; items in mode 2 keep it. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listModeArrayList.size()) {
+            return;
+        }
+        for (int i = 0; i < listModeArrayList.size(); i++) {
+            ItemRecyclerViewListMode item = listModeArrayList.get(i);
+            if (i != position && item.getMode() == 1) {
+                item.setMode(0);
+                notifyItemChanged(i);
+            }
+        }
+        ItemRecyclerViewListMode selected = listModeArrayList.get(position);
+        if (selected.getMode() != 1) {
+            selected.setMode(1);
+            notifyItemChanged(position);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * Returns the remembered selection, or RecyclerView.NO_POSITION when there is none or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= listModeArrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Shows every row as off (mode 2) when disabled. When enabled, the remembered selection gets
+     * mode 1 and every other row mode 0.
+     */
+    public void setEqualizerEnabled(boolean enabled) {
+        for (int i = 0; i < listModeArrayList.size(); i++) {
+            ItemRecyclerViewListMode item = listModeArrayList.get(i);
+            if (!enabled) {
+                item.setMode(2);
+            } else if (i == mSelectedPosition) {
+                item.setMode(1);
+            } else {
+                item.setMode(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +183,15 @@
         return listModeArrayList.size();
     }
 
+    private int findFirstPositionWithMode(int mode) {
+        for (int i = 0; i < listModeArrayList.size(); i++) {
+            if (listModeArrayList.get(i).getMode() == mode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Looks up the three row views once per holder so binding does not search again.
      */
@@ -136,6 +216,10 @@
      */
     private PositionModeFromAdapterToView positionModeFromAdapterToView;
 
+    /**
+     * onData receives the tapped row's position at tap time. It runs before the selection moves to
+     * that row.
+     */
     public interface PositionModeFromAdapterToView {
         void onData(int position);
     }
